Trip points are only ever read back all at once. After a long trip, or after the app has been offline for a while, the buffer can hold a large number of points. Pulling them all into one cursor and sending them in one go is slow and fragile.

Callers should be able to read just the oldest N points, in the same order as today. They should also be able to ask how many points are still waiting. Then they can send in bounded batches and clear each batch with the existing delete-up-to-ID call.

Today the helper exposes one read path. `getAllData` runs "select * from" the table ordered by `COL_ID` with no bound, so every buffered point comes back in a single cursor. The header comment already describes a batch workflow: a caller reads a batch, then deletes up to the last ID it saw. But nothing here lets a caller choose how big that batch is. The batch is always the whole table. With many points stored, that means one large cursor and probably one large upload that either succeeds or fails as a whole.

What I want is a second read method that returns at most a given number of the oldest rows, plus a cheap way to ask how many rows are pending. With those two, a caller can loop: read a bounded batch, send it, call `deleteData` with the last ID from the batch, and repeat while the count is above zero. I am keeping `getAllData` exactly as it is, because existing callers probably rely on it.

The new read, `getData(int limit)`, uses the same `rawQuery` style and the same "Order by" `COL_ID`, with a LIMIT clause added. The ordering matters. Because it is the ascending autoincrement ID, the last row of any batch carries the highest ID in that batch. `deleteData` removes rows with `ID <= ?`, so passing that last ID clears exactly the batch and nothing newer.

I append the limit as an int rather than binding it as a string argument. It is a Java `int`, so concatenation cannot inject anything, and it avoids depending on how SQLite converts a text value in LIMIT.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. It is the platform's own row count and returns a `long`, so the new method returns `long`. That needs an import of `android.database.DatabaseUtils`. I keep `getWritableDatabase()` for consistency with every other method in the class.

Edge cases. In SQLite, a negative LIMIT means no limit at all. A caller passing -1 or a miscomputed value would silently get the whole table back, which defeats the purpose. LIMIT 0 returns nothing, which would make a send loop spin without progress. So `getData` rejects any `limit <= 0` with an `IllegalArgumentException` naming the value. A limit larger than the row count simply returns every row, the same as `getAllData`. An empty table gives an empty cursor and a count of 0. As with `getAllData`, the caller closes the returned cursor, and the method comment says so.

A worked example: suppose the table holds IDs 1 through 1000. Under the present code the only read is `getAllData`, which yields all 1000 rows at once. Under the new code, `getData(200)` yields rows 1 through 200 and `getDataCount()` reports 1000. After `deleteData("200")`, `getDataCount()` reports 800 and the next `getData(200)` yields rows 201 through 400. If point 1001 is inserted between that read and the delete, `deleteData("400")` leaves it in place, and it shows up in a later batch.

The header comment has to mention the two new methods so it stays an accurate summary of the class. Nothing else changes: the schema, `DATABASE_VERSION`, insert, delete and `getAllData` all stay as they are, so no stored data is touched.

Tests should pin down several things. `getData` returns rows in ascending ID order and never more than the limit. A limit above the row count returns all rows. Zero and negative limits throw. `getDataCount` matches the number of inserted rows and drops by exactly the batch size after `deleteData` with the batch's last ID. A row inserted between a read and the delete survives.

@@ -1,14 +1,17 @@
 /*
  * Buffers trip location points in a local SQLite file. insertData appends a latitude, longitude,
- * trip ID and seconds value as text, getAllData returns every point in insertion order, and
- * deleteData drops all rows up to a given ID. Because AUTOINCREMENT IDs only grow, a caller can
- * read a batch, then delete up to the last ID it saw without touching points added meanwhile.
+ * trip ID and seconds value as text, getAllData returns every point in insertion order, getData
+ * returns at most a given number of the oldest points, getDataCount reports how many points are
+ * waiting, and deleteData drops all rows up to a given ID. Because AUTOINCREMENT IDs only grow, a
+ * caller can read a batch, then delete up to the last ID it saw without touching points added
+ * meanwhile.
  */
 package com.bribeno.micap.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +72,20 @@
         return db.rawQuery("select * from "+TABLE_NAME + " Order by "+ COL_ID,null);
     }
 
+    //get the oldest trip data from local database, at most limit rows
+    public Cursor getData(int limit) {
+        // SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows, so neither is a
+        // usable batch size.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same ordering as getAllData, so the last row of the batch carries the highest ID in it
+        // and can be passed straight to deleteData; the caller closes the Cursor.
+        return db.rawQuery("select * from " + TABLE_NAME + " Order by " + COL_ID +
+                " Limit " + limit, null);
+    }
+
     //delete trip data from local database
     public void deleteData (String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -77,4 +94,10 @@
         db.execSQL("delete from "+ TABLE_NAME + " Where " + COL_ID +" <= ?",
                 new Object[] {String.valueOf(id)});
     }
+
+    //count trip data waiting in local database
+    public long getDataCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
 }
